Pull-down-to-dismiss on the preview image is crude. A tap that slips a pixel downward counts as a drag and is lost, a quick flick springs back unless it covers a fifth of the view, and the reported alpha snaps to 255 only once the image is home.

Small slips should stay taps. A fast downward flick should dismiss and a fast upward one should return. The alpha should climb back with the image, which should follow the finger back up to rest and be catchable while returning. An interrupted return, by touch or exit, must not report itself finished.

The drag starts too eagerly. On a move, the handler computes dy as the raw finger Y minus downY, and any dy above zero with one finger down sets dragging and moves the view. The field comment says what that flag decides at release: dismiss or spring-back on one side, a possible tap on the other. A fingertip rarely lifts from exactly the pixel it landed on, so a downward slip of one pixel is enough to turn a tap into a drag.

The platform already has a number for this, the scaled touch slop from ViewConfiguration. Using it rather than my own constant matters, because the platform's GestureDetector relies on the same configuration to decide when a touch stops being a tap. With both sides on the same distance, a purely vertical slip is either still a tap or already a drag, without a dead band between them.

Take a screen where the slop is 24 pixels and a finger that slips 3. Today 3 is greater than 0, so dragging becomes true, the view shifts by 3, and the release goes to moveToOldPos. With the slop check, 3 is not greater than 24, dragging stays false, and the touch falls through to the detector as the tap it was meant to be.

Once the slop is crossed, the image should not leap by those 24 pixels. I shift downY by the slop at that moment, so the pull starts from zero and then tracks the finger one to one. A finger 300 pixels below its landing point therefore puts the image at 276. The distance rule reads the translation, so reaching it takes slightly more finger travel than before; that is a fair price for an image that does not jump.

The present move branch also has a gap in the other direction. When a pull is under way and the finger goes back above downY, dy is no longer positive, so the branch is skipped and the image stays at the last positive offset it was given. After the drag has begun I keep handling one-finger moves and clamp the offset at zero, so the image follows the finger home and rests there. Moves with several fingers still leave the image where it is and fall through, as the current comment describes.

The release looks only at distance. On a view 2000 pixels tall, the 0.2 ratio asks for more than 400 pixels, however fast the hand moves. A short, sharp flick is a common way of throwing a picture away, and at 180 pixels it gets a spring-back today. The opposite gesture is misread too: someone who pulls 500 pixels down, changes their mind and flicks upward still gets dismissed if the finger lifts before the image is back under 400.

Speed should therefore decide first and distance second. I set the flick limit at 800 dp per second, scaled by the display density, which is 2400 pixels per second at density 3. At or above that speed the direction alone settles it, so 180 pixels at 3000 downward dismisses and 500 pixels at 3000 upward returns. Below it the distance rule stays exactly as it is. I pass over the platform's minimum fling velocity because it is tuned for scrolling and is low enough that an ordinary unhurried release could trigger it.

Measuring that speed needs care, since the view moves under the finger. Coordinates local to the view barely change during a drag that follows the finger exactly, so a VelocityTracker fed with the plain event would see almost no motion. That is the same reason downY is kept in raw coordinates. I give the tracker a copy of each event shifted to screen position and recycle the copy, leaving the event that goes on to the detector untouched.

A cancelled gesture is a different matter from a lifted finger. The two share a branch now, and a cancel past the distance rule asks for dismissal; I leave that alone. But a cancel says nothing about intent, so its speed counts as zero and it can never pass for a flick. The tracker is recycled on both paths, including when no drag took place. If transformOutListener is null, every release still springs back, flick or no flick.

The return has its own roughness. moveToOldPos animates only translationY over 300 milliseconds and sends 255 from onAnimationEnd. Whatever alpha the last move reported stays in force while the image glides up, and the rest arrives in a single step. For a 300 pixel pull on the 2000 pixel view, where the reported alpha is probably 216, a backdrop would hold 216 until the image has settled and then snap. Calling notifyAlpha with the current translation on every frame lets it climb alongside the image, and the final 255 stays as the closing value.

I stay with the view's own property animator rather than a separate ValueAnimator. Its start replaces whatever else is animating translationY on this view, so an entry animation still running when the finger lifts does not fight the return. The cost is that an update listener stays attached to the animator until it is removed, so I clear it when the return ends. setUpdateListener needs API 19; the project's minimum is probably at least that, but it has to be checked.

Catching the image in flight follows from this. At present a touch during the return leaves the animation running, so a new pull and the animator both write the translation. A small flag tells me a return is running. On ACTION_DOWN I stop it and set downY so that the current translation is the starting offset, and the gesture counts as a drag at once. Without that, a touch that lifts again without moving would strand the image halfway. It also means such a touch is not a tap, which seems right for grabbing something that moves.

Stopping the return must not look like completing it, because cancelling an animator also fires onAnimationEnd. I detach both listeners before cancelling, so neither the 255 nor onMoveToOldPos goes out for an image that is not home. transformOut does the same first, otherwise an exit started mid-return could send full alpha just as the picture leaves. With no thumbnail position, the exit then fades the image where it stands. BasePhotoFragment registers a listener through setOnMoveToOldPosListener, and it keeps hearing about every return that completes.

Tests should pin the boundaries: a move of exactly the slop stays a tap and one pixel more starts a drag at offset 1. Releases at 180 pixels with a fast and a slow finger should part ways, as should 500 pixels with an upward flick and without one. A return should report alphas that never fall and end at 255, followed by a single onMoveToOldPos. Catching it halfway and lifting should start a second return, with the callback arriving once in total, and transformOut during a return should give no callback at all.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -20,7 +21,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,15 +55,16 @@
     }
 
     /**
-     * Asked to dismiss when a drag is released past 20% of the view height; the view does not
-     * animate out by itself.
+     * Asked to dismiss when a drag is released past 20% of the view height or with a downward
+     * flick; the view does not animate out by itself.
      */
     public interface OnTransformOutListener {
         void onTransformOut();
     }
 
     /**
-     * Called after a short drag has sprung back to its resting place.
+     * Called after a released drag has sprung back to its resting place, but not when a new touch
+     * or an exit animation interrupts the way back.
      */
     public interface OnMoveToOldPosListener {
         void onMoveToOldPos();
@@ -87,11 +91,17 @@
      */
     private static final int ANIM_DURATION = 300;
     /**
-     * Share of the view height a drag must pass for release to dismiss. On a 2000px-tall view that
-     * means more than 400px.
+     * Share of the view height the image must be pulled down for a release without a flick to
+     * dismiss. On a 2000px-tall view that means more than 400px.
      */
     private static final float MAX_TRANSLATE_Y_RATIO = 0.2f;
-
+    /**
+     * Release speed, in dp per second, from which the direction alone decides the outcome.
+     */
+    private static final float FLICK_VELOCITY_DP = 800f;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     private final GestureDetector gestureDetector;
     private boolean isDrag;
     /**
@@ -105,15 +115,21 @@
      */
     private int softKeyHeight;
     /**
-     * Screen Y of the finger at ACTION_DOWN. Raw coordinates are used so the view's own
-     * translation during the drag does not shift the reference.
+     * Screen Y of the finger at ACTION_DOWN; once a drag runs, the screen Y at which the image is
+     * at rest. Raw coordinates are used so the view's own translation during the drag does not
+     * shift the reference.
      */
     private float downY;
     /**
-     * Set once a move pulls downward. At release it decides between dismiss/spring-back and
-     * passing the event on as a possible tap.
+     * Set once a move pulls down past the touch slop, or a touch catches the returning image. At
+     * release it decides between dismiss/spring-back and passing the event on as a possible tap.
      */
     private boolean dragging;
+    /**
+     * True while the spring-back animation runs.
+     */
+    private boolean returning;
+    private VelocityTracker velocityTracker;
     private boolean needBgTrans;
     /**
      * Last clamped alpha from refreshTransform, reused when setNeedBgTrans turns the background
@@ -253,31 +269,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While zoomed in, drag handling is skipped and the whole gesture goes to the detector.
         if (isDrag && checkMinScale()) {
+            trackVelocity(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getRawY();
-                    dragging = false;
+                    // A touch during the spring-back catches the image and drags on from there.
+                    dragging = stopReturn();
+                    if (dragging) downY -= getTranslationY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = event.getRawY() - downY;
-                    // Only a one-finger downward pull drags. Upward or multi-finger moves fall
-                    // through to the detector.
-                    if (dy > 0 && event.getPointerCount() == 1) {
-                        dragging = true;
-                        // The view follows the finger exactly: a finger 150px below downY moves
-                        // the view down 150px.
-                        setTranslationY(dy);
-                        notifyAlpha(dy);
-                        return true;
+                    // Only one finger drags. Multi-finger moves, and moves before a downward pull
+                    // passes the slop, fall through to the detector.
+                    if (event.getPointerCount() == 1) {
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && dy > touchSlop) {
+                            dragging = true;
+                            // Taking the slop off lets the image start from rest without a jump.
+                            downY += touchSlop;
+                            dy -= touchSlop;
+                        }
+                        if (dragging) {
+                            // The view follows the finger both ways, but never above its rest.
+                            dy = Math.max(0f, dy);
+                            setTranslationY(dy);
+                            notifyAlpha(dy);
+                            return true;
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    float velocityY = finishVelocity(event);
                     if (dragging) {
                         dragging = false;
-                        // Past the threshold, the dismiss is handed to the listener. With no
-                        // listener set, the view springs back instead.
-                        if (getTranslationY() > getHeight() * MAX_TRANSLATE_Y_RATIO && transformOutListener != null) {
+                        // The dismiss is handed to the listener. With no listener set, the view
+                        // springs back instead.
+                        if (shouldDismiss(velocityY) && transformOutListener != null) {
                             transformOutListener.onTransformOut();
                         } else {
                             moveToOldPos();
@@ -305,11 +332,53 @@
         alphaChangeListener.onAlphaChange((int) (255 * (1f - ratio)));
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        // The view moves with the finger, so only screen coordinates show the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** 手势结束时的纵向速度（像素/秒，向下为正），手势被取消时为 0 */
+    private float finishVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? 0f : velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    private boolean shouldDismiss(float velocityY) {
+        // A flick decides by direction alone; any slower release decides by distance.
+        if (Math.abs(velocityY) >= flickVelocity) return velocityY > 0;
+        return getTranslationY() > getHeight() * MAX_TRANSLATE_Y_RATIO;
+    }
+
+    /** 中止回弹并停在当前位置，返回是否确有回弹在进行 */
+    private boolean stopReturn() {
+        if (!returning) return false;
+        returning = false;
+        // Cancelling also fires onAnimationEnd, so the listeners are detached first.
+        animate().setUpdateListener(null).setListener(null).cancel();
+        return true;
+    }
+
     private void moveToOldPos() {
-        // Only Y is animated back; alpha jumps to 255 in one step when the animation ends.
-        animate().translationY(0).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+        returning = true;
+        // Only Y is animated back; the alpha is reported from it on every frame.
+        animate().translationY(0).setDuration(ANIM_DURATION).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                notifyAlpha(getTranslationY());
+            }
+        }).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                returning = false;
+                animate().setUpdateListener(null);
                 if (alphaChangeListener != null) alphaChangeListener.onAlphaChange(255);
                 if (moveToOldPosListener != null) moveToOldPosListener.onMoveToOldPos();
             }
@@ -342,6 +411,8 @@
 
     /** 退出动画：缩回缩略图所在位置（没有位置时淡出） */
     public void transformOut(final TransformListener listener) {
+        // An exit takes over from a running spring-back at the image's current position.
+        stopReturn();
         // Same pose math as transformIn, except the height ratio uses the full view height.
         if (thumbRect != null && getWidth() > 0 && getHeight() > 0) {
             setPivotX(0);
